NetStatusReceiver keeps a list of observers for network type changes, but no other class can put an observer on it. Screens that want to react to a Wi-Fi, mobile or lost connection should be able to subscribe and unsubscribe directly, even from inside a callback. A subscriber should also be able to ask for the current type straight away. Subscribing the same observer twice must not double its callbacks.

The observers list is a private val, and notifyObservers walks it on every change before it calls notifyChange on the cache provider. Because the list is private, code outside the object cannot put anything on it, so the loop has nobody to serve. NetworkUtils reads the type through getNetType, which suits a single question but not a screen that has to react when the connection drops. The delivery side is already there, and what is missing is a public way on and off the list.

I want addObserver and removeObserver to take the same lock that getNetType takes, NetStatusReceiver::class.java. The synchronized list protects single calls, but it does not make a contains check followed by an add one step, and it does not keep a type change from slipping in between. With the class lock, a subscription falls either wholly before or wholly after a notification. Making the list public would be shorter, but then every caller would have to know about the lock and about duplicates.

A new subscriber often needs a starting value. If it calls getNetType and subscribes separately, a change between the two calls is lost. So addObserver gets a notifyCurrent parameter, false by default, that delivers the current type under the lock. The order matters here: getNetType may itself announce a recovery from BAD. Suppose the cached type is BAD and Wi-Fi has just returned. If the observer joined the list first, it would receive WIFI from the recovery announcement and WIFI again as its starting value. Reading the type first and joining afterwards gives it WIFI once, while observers already on the list still hear of the recovery. The lock is reentrant, so calling getNetType inside it is safe. Java callers get the one-argument form through JvmOverloads.

Once observers can leave, the loop itself becomes a problem. Take observers A, B and C, where A removes itself in onChanged. The present loop iterates over the live list, so its next step after A throws ConcurrentModificationException, and neither B nor C is told; the notifyChange call is skipped too. Iterating over observers.toList() calls A, B and C, and the next change reaches only B and C. The price is that an observer removed by another one during a pass may still get that pass's value, which I accept and state in the comment.

Adding an observer that is already on the list does nothing, even with notifyCurrent set, and removing an unknown one is harmless. Callbacks run on whichever thread triggers them, with the lock held, so they should be short. Tests should pin down that a double add gives one callback per change, that the BAD to WIFI case with notifyCurrent delivers exactly once, and that self-removal with three observers still reaches the other two.

@@ -26,6 +26,10 @@
      */
     private var currentNetType: NetType = resolveNetType()
     private var isRegistered = false
+
+    /**
+     * Changed only through addObserver and removeObserver, which hold the class lock.
+     */
     private val observers: MutableList<Observer<NetType>> =
         Collections.synchronizedList(ArrayList())
 
@@ -70,13 +74,36 @@
     }
 
     /**
-     * Runs inside the class lock, so observers are called while it is held.
+     * Runs inside the class lock, so observers are called while it is held. The loop uses a copy,
+     * so onChanged may add or remove observers. Such a change takes effect from the next pass.
      */
     private fun notifyObservers(type: NetType) {
-        for (observer in observers) {
+        for (observer in observers.toList()) {
             observer.onChanged(type)
         }
         Support.getInstance().cacheProvider.notifyChange("key_connectivity_change", type)
+    }
+
+    /**
+     * Subscribes to type changes. With notifyCurrent the observer also gets the current type
+     * before this returns. An observer that is already subscribed is ignored.
+     */
+    @JvmOverloads
+    fun addObserver(observer: Observer<NetType>, notifyCurrent: Boolean = false) {
+        synchronized(NetStatusReceiver::class.java) {
+            if (observer in observers) return
+            // Read before the observer joins the list: getNetType may announce a recovery, and
+            // the observer would then get the same type twice.
+            val currentType = if (notifyCurrent) getNetType() else null
+            observers.add(observer)
+            currentType?.let { observer.onChanged(it) }
+        }
+    }
+
+    fun removeObserver(observer: Observer<NetType>) {
+        synchronized(NetStatusReceiver::class.java) {
+            observers.remove(observer)
+        }
     }
 
     fun getNetType(): NetType {
